Calling setType twice with the same type number quietly throws away everything staged through add but not yet committed, because a new delegate is built every time. Callers that set the type defensively before each step lose records without any sign of it. Choosing the type already in use should keep the current delegate and its staged records. Switching to a different supported type should still start fresh, and unknown types should still be ignored with a warning. Callers also need a way to ask which type number is currently active, with a clear answer when none has been picked yet.

Today setType is a plain switch over the type number. Each supported case assigns a brand new delegate: LocalWhitelist for 0, CustomWhitelist for 1 and 6, and WhitelistImpl bound to the number for 2 to 5 and 7. The default case logs "unsupport whitelist type:" with the number and breaks, leaving the old delegate alone. The comment above the switch already admits the cost: anything staged in the old delegate and not committed becomes unreachable. Nothing checks whether the requested type equals the one already in use, and the dispatcher does not even remember which number built its delegate, so it could not check.

Take setType(2), add(a), setType(2), commit(). Under the present lines the second setType replaces the WhitelistImpl that holds a with a fresh WhitelistImpl for 2. commit then runs on the new one, which probably has nothing staged, so a is never saved, and the dispatcher still returns 1. With the change, the second setType sees that a delegate exists and was built for 2, returns early, and commit runs on the delegate that actually holds a.

To make that comparison possible the dispatcher has to remember the number. I add an int field, type, starting at -1 so that "no delegate yet" has its own value that no supported case uses. It must be set only after a supported case has actually built a delegate. The cleanest way within the existing switch is to turn the default branch's break into a return and assign this.type = type after the switch. That way an unknown number leaves both the delegate and the recorded type exactly as they were, matching the existing "keeps the previous delegate" behaviour, and every supported case falls through to the assignment without each case needing its own line.

The early return checks both this.delegate != null and type == this.type. The null check is redundant with the -1 start value except for setType(-1), because type only changes alongside a successful assignment: without the check, setType(-1) before any supported type would return silently instead of logging the warning. I keep it anyway because it makes the condition read as "the delegate already exists and was built for this number", which is the actual rule. The parameter shadows the field, so the field is always written as this.type.

I also considered moving the switch into a helper that returns a store or null, which would fold the duplicated WhitelistImpl cases together. That would reshape the whole method for no gain in this feature, and the duplicated cases are harmless. Comparing delegate classes instead of numbers was another option, but it would treat 2 and 3 as the same because both are WhitelistImpl, even though they are bound to different numbers. Comparing numbers is the honest test. It does mean switching from 1 to 6 still rebuilds a CustomWhitelist even though both numbers give the same class. That is deliberate: the caller asked for a different type, and keeping the old behaviour for a type change is the safer reading.

For the query I add a public getType returning the stored number, or -1 before any supported type is set. It is a new method rather than an override, so the WhitelistStore contract is untouched. The construction in the SDK entry point, new WhitelistDispatcher(this.context), compiles and behaves as before. For example, a caller doing setType(9) first gets the warning as today, the delegate stays null, and getType gives -1. After setType(0) getType gives 0.

One edge case is that after commit the same delegate is reused on a repeated setType of that number. Whether a delegate can be added to and committed again after a commit depends on the delegate classes. That is probably fine, since the dispatcher already allows add and commit to repeat on one delegate without any setType in between, but it remains to be checked. The comment above the switch becomes partly false, so I rewrite it to say that a repeated type keeps the delegate and that any other supported type still builds a fresh one. The file's header comment gets a sentence on the same rule and on what getType reports.

A test should cover the following. Setting the same type twice keeps records added between the two calls, so commit sees them. Setting a different supported type drops them as before. An unknown type after a valid one leaves getType at the previous number. getType starts at -1.

@@ -2,7 +2,8 @@
  * Forwards each whitelist call to a delegate that setType builds from a type number: 0 gives
  * LocalWhitelist, 1 and 6 give CustomWhitelist, and 2 to 5 and 7 give a WhitelistImpl bound to
  * that number. getWhitelist gives null while no delegate exists, but add and commit call the
- * delegate directly.
+ * delegate directly. Calling setType again with the number already in use keeps the current
+ * delegate, and getType reports that number, or -1 before any supported type is set.
  */
 package app.clean;
 
@@ -22,6 +23,9 @@
     private Context context;
     private WhitelistStore delegate;
 
+    // Type number the current delegate was built for, or -1 while there is none.
+    private int type = -1;
+
     public WhitelistDispatcher(Context context) {
         this.context = context;
     }
@@ -29,9 +33,15 @@
     @Override
     public void setType(int type) {
 
-        // Each call builds a fresh delegate, so records staged but not committed in the old one
-        // can no longer be reached from here. An unknown type only logs a warning and keeps the
-        // previous delegate.
+        // Asking again for the type already in use keeps the current delegate, so records staged
+        // through add but not yet committed stay reachable.
+        if (this.delegate != null && type == this.type) {
+            return;
+        }
+
+        // Any other supported type builds a fresh delegate, so records staged but not committed in
+        // the old one can no longer be reached from here. An unknown type only logs a warning and
+        // keeps the previous delegate and type.
         switch (type) {
             case 0:
                 this.delegate = new LocalWhitelist(this.context);
@@ -67,8 +77,16 @@
 
             default:
                 Log.w("clean_sdk", "unsupport whitelist type:" + type);
-                break;
+                return;
         }
+        this.type = type;
+    }
+
+    /**
+     * Returns the type number of the current delegate, or -1 while setType has not picked one.
+     */
+    public int getType() {
+        return this.type;
     }
 
     @Override
